`getTimePickerData2`, `getCouponInfo` and `feedBack` take raw strings or files, and nothing in the request layer says what happens when those are unusable. A blank day, doctor id or coupon parameter is accepted like any other value, as is an image file that no longer exists or has no content. An empty image array has no defined meaning either.

Callers should be able to opt in to having such input reported through the returned Observable before any request is made, with an empty image array treated as no images. Existing implementations must keep compiling, and using them directly must behave as today.

Most methods of `AppRequestApi` take a parameter object, but three take raw values that the compiler cannot vouch for. `getTimePickerData2` has three plain strings, `getCouponInfo` has one, and `feedBack` has a nullable array of `File`. The types rule out null strings, but they say nothing about blank ones, or about a `File` that points at nothing. The declarations do not mention these cases, so each implementation and each screen has to decide alone.

The consequences differ per method. A blank `doctorId` or `couponInfoParam` can only produce a request that the server probably cannot answer usefully. A missing image is worse, because a `File` is only a path and the failure probably appears when the upload body is read, far from the place where the image was chosen. The comment on `feedBack` explains that null means no images, but leaves open whether an empty array means the same.

The checks cannot simply go into the three interface methods. `AppRepository` implements `AppRequestApi` and overrides its methods, so a body in the interface would be bypassed by the override. New checked methods beside the old ones would work, but they would add a second name for each operation, and every call site would have to pick the right one. I prefer a wrapper, `CheckedAppRequestApi`, which implements the same interface by delegating to another `AppRequestApi` and overrides only these three methods. The names and signatures stay the same, nothing is added to what an implementer must provide, and code that uses an implementation directly sees no difference.

Rejected input should arrive as an `IllegalArgumentException` through `onError`, not as an exception thrown from the call. Each method already returns an `Observable`, so a subscriber has one place to handle failures, and a throw would bypass it. A small private helper builds that `Observable` from a message. The wrapped api is not called at all in this case, so no request is prepared.

With `getCouponInfo("   ")`, an implementation receives the three spaces as an ordinary parameter today. Through the wrapper, the result ends with the message "couponInfoParam is blank". For `getTimePickerData2("", "12", "")` the message is "day is blank", because `day` is checked before `doctorId`. With a filled `day` and `doctorId`, an empty `orderId` is passed on untouched. Someone choosing a time for the first time may not have an order yet, and the signature does not settle that question, so I leave `orderId` alone and say so in its comment. Whether the server gives a blank `day` a meaning of its own still has to be checked before the time picker is moved to the wrapper.

For `feedBack`, null and an empty array both reach the wrapped api as null, which is the form the interface already documents for no images. For a non-empty array, I look for the first entry that is not a regular file or has length zero. If the array holds a deleted `photo.jpg`, the result is an error reading "feedback image is missing or empty: photo.jpg". I considered dropping such entries and sending the rest, but then the user would believe that an image was submitted when it was not. The message contains only the file name, not the full path. An array in which every file is usable is passed on as the same instance.

The file check runs when `feedBack` is called, not when the result is subscribed to. A file deleted between those two moments can therefore still fail later, as it can today. Deferring the check would also defer the call to the wrapped api, and I do not want to change when that happens for valid input.

Tests should use a recording fake as the wrapped api. They should pin down that blank `day`, `doctorId` and `couponInfoParam` each give an `IllegalArgumentException` without reaching the fake, and that a blank `orderId` does reach it. For `feedBack`, they should cover null, an empty array, a missing file, a zero-length file and a usable file. One more test should confirm that a method without checks, such as `clearHistory`, is forwarded unchanged.

@@ -117,6 +117,8 @@
 
     /**
      * 获取可预约时间表
+     *
+     * CheckedAppRequestApi rejects a blank day or doctorId; orderId is passed on unchecked.
      */
     fun getTimePickerData2(day: String, doctorId: String, orderId: String): Observable<HttpResult<ArrayList<TimePickerItem>>>
 
@@ -135,11 +137,15 @@
 
     fun focusClickCounter2(balanceParam: BalanceParam): Observable<HttpResult<BalanceInfo>>
 
+    /**
+     * CheckedAppRequestApi rejects a blank couponInfoParam.
+     */
     fun getCouponInfo(couponInfoParam: String): Observable<HttpResult<CouponInfo>>
 
     /**
      * feedbackImgs may be null, so a submission with no images needs no empty array, while the
-     * parameter object carries the rest of the feedback.
+     * parameter object carries the rest of the feedback. CheckedAppRequestApi also takes an empty
+     * array as no images, and rejects an image file that is missing or has no content.
      */
     fun feedBack(feedBackParam: FeedBackParam, feedbackImgs: Array<File>?): Observable<HttpResult<Any>>
 
@@ -199,3 +205,42 @@
     fun clearHistory(historyParam: HistoryParam): Observable<HttpResult<Any>>
 
 }
+
+/**
+ * Wraps another AppRequestApi and checks the raw strings and files passed to it. Unusable input
+ * ends the returned Observable with an IllegalArgumentException, and the wrapped api is not called.
+ * All methods without such input go straight to the wrapped api.
+ */
+class CheckedAppRequestApi(private val api: AppRequestApi) : AppRequestApi by api {
+
+    override fun getTimePickerData2(day: String, doctorId: String, orderId: String): Observable<HttpResult<ArrayList<TimePickerItem>>> {
+        if (day.isBlank()) {
+            return rejected("day is blank")
+        }
+        if (doctorId.isBlank()) {
+            return rejected("doctorId is blank")
+        }
+        return api.getTimePickerData2(day, doctorId, orderId)
+    }
+
+    override fun getCouponInfo(couponInfoParam: String): Observable<HttpResult<CouponInfo>> {
+        if (couponInfoParam.isBlank()) {
+            return rejected("couponInfoParam is blank")
+        }
+        return api.getCouponInfo(couponInfoParam)
+    }
+
+    override fun feedBack(feedBackParam: FeedBackParam, feedbackImgs: Array<File>?): Observable<HttpResult<Any>> {
+        if (feedbackImgs == null || feedbackImgs.isEmpty()) {
+            return api.feedBack(feedBackParam, null)
+        }
+        val unusable = feedbackImgs.firstOrNull { !it.isFile || it.length() == 0L }
+        if (unusable != null) {
+            return rejected("feedback image is missing or empty: ${unusable.name}")
+        }
+        return api.feedBack(feedBackParam, feedbackImgs)
+    }
+
+    private fun <T> rejected(message: String): Observable<T> =
+        Observable.error(IllegalArgumentException(message))
+}
